Changing iconScale or backgroundAlpha on a map drawer takes effect in one jump, so the icons and background snap when a drawer grows, shrinks or fades. Drawers should offer a smooth transition to a new icon scale or background opacity, with an optional duration. Plain assignment must still apply at once, and must win over a transition of the same property. A drawer that leaves its window mid-transition must end up at the requested value. Layout should be requested only when an icon's pixel size really changes, since a transition produces many small steps.

Both appearance properties are built on Delegates.observable, and their callbacks act straight away. A new iconScale calls updateIconSize, and a new backgroundAlpha calls updateBackgroundAlpha. There is no intermediate state, so a drawer going from scale 1 to 1.5 shows the old size in one frame and the new size in the next. A caller who wants something smoother has to drive the properties from an animator of its own, and then has to deal with interruption and detachment as well.

That work belongs in the base class. Several drawers extend MapToggleDrawer, among them MapBottomLeftDrawer, TrafficButtonView and GafModeToggleDrawer, so one implementation here serves all of them. I add two public functions, animateIconScale and animateBackgroundAlpha. Each takes a target and an optional duration, and the default duration is the platform's config_shortAnimTime, which avoids a new constant of our own.

I considered making the existing setters animate, but that would change what every present assignment does. Code that sets iconScale and measures straight afterwards would get a different answer. So assignment stays immediate, and the transition is something a caller asks for explicitly.

The platform offers View.animate with scaleX and alpha, but neither fits. View scale would enlarge the whole drawer, including its rounded background, while iconScale changes the layout size of the ImageView entries only. View alpha would fade the icons together with the background. The transition therefore has to go through the two existing properties, and a ValueAnimator that assigns them on each frame does that. It also means that an override of updateBackgroundAlpha runs for every changed value, just as it would for plain assignments.

Writing through the properties raises one problem: the callback has to tell an animation frame from a caller's assignment. If a caller sets backgroundAlpha to 255 halfway through a fade, the fade must stop, otherwise the next frame overwrites the caller's value. I use an isApplyingAnimationFrame flag that is true only while a frame is being applied. When it is false, the callback cancels the animator for that property and clears the reference.

The cancellation has to sit outside the check that compares oldValue with newValue. Delegates.observable runs its callback for every assignment, including one that repeats the current value. A caller who assigns the exact value the transition has reached still means "stay here", so that assignment must stop the animator too, although no resize or redraw is needed.

I keep one animator per property rather than a shared one. A drawer can then fade its background while its icons grow, and a direct assignment to iconScale leaves the fade alone. Starting a second transition of the same property cancels the first and begins from the current value, so a quick reversal does not jump back to an old starting point.

With the 24 px base from the iconBaseSize comment, assigning iconScale = 1.5f at scale 1 gives 36 px immediately, both today and afterwards. With animateIconScale(1.5f), the scale at an animated fraction of 0.5 is 1.25, which gives 30 px, and the last frame gives 36 px. For the background, going from 255 to 100 passes through 177 at a fraction of 0.5, because the integer evaluator truncates 177.5. Today only 255 and 100 are ever applied.

The last frame needs care for the float property. The evaluator computes the start plus the fraction times the difference, and rounding can leave that a hair below the requested scale. Since updateIconSize truncates with toInt, such a tiny error could cost a whole pixel and would also leave iconScale unequal to what was asked for. So once animatedFraction reaches 1, I assign the target itself. The integer evaluator has no such problem within the 0 to 255 range, so its animated value can be used as it is.

Icon frames also expose a cost in updateIconSize. It reassigns the layout parameters of every ImageView and then calls requestLayout, even when the computed pixel size is the one the view already has. Going from 24 to 36 px has only 13 distinct sizes, while a transition can have more frames than that. I compare width and height with the new size first, and request a layout only if at least one view was resized. This applies to plain assignment too: moving from 1 to 1.01 with a 24 px base still computes 24 px, so icons already at 24 px no longer cause a layout pass. Any assignment that changes the pixel size behaves as before, and views that are not ImageViews are still skipped.

Detachment is the other case to settle. An animator left running would keep updating a view nobody can see, and cancelling it would strand the drawer at a half-faded value when it comes back. onDetachedFromWindow therefore calls end on both animators, which delivers a final frame at the target. A request made while the drawer is not attached skips the animator and assigns the target directly, and so does a duration of zero or less or a target equal to the current value. ValueAnimator rejects negative durations with an exception, so handling them before it is reached is the gentler choice.

Some order matters in the frame code. The animator reference is stored before start is called, because start can invoke the update listener synchronously. On the final frame the reference is cleared before the value is assigned, so a new transition begun from an updateBackgroundAlpha override is not wiped out. The three new mutable fields are declared next to iconBaseSize, ahead of the delegated properties whose callbacks use them. One limit remains: a plain assignment made inside such an override during a frame counts as part of that frame, and does not stop the transition. I accept that, because an override there should be drawing the value rather than choosing it.

While a transition runs, iconScale and backgroundAlpha read as the current intermediate value. I think that is the honest answer, since it matches what is on screen, and the property comments should say so. It cannot surprise existing callers, because none of them starts a transition today. If a subclass assigns iconScale from its own updateView, that assignment will end a running transition, which probably does not happen but is worth checking in the subclasses.

A test should pin down that plain assignment still applies synchronously, and that it stops a running transition of the same property but not of the other one. It should check that a finished transition leaves exactly the requested scale, that detaching midway leaves the target value, and that a request on a detached drawer applies at once. For layout, a scale change that keeps the same pixel size should request no layout on an icon that already has that size, while one that crosses a pixel boundary should.

@@ -1,12 +1,14 @@
 /*
  * Base class for map overlay panels built on ConstraintLayout, with a rounded background that also
  * clips its child views. It offers lazily resolved tint lists and can scale its image icons and
- * change the background opacity. Subclasses supply iconViews and override updateView. Properties
+ * change the background opacity, at once or as an animated transition. Subclasses supply iconViews
+ * and override updateView. Properties
  * made with updateViewIfChanged call updateView only when their value really changes. updateView
  * also runs on every attach to a window, so values set before attachment are still shown.
  */
 package com.dalrenex.marvin.map
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -48,6 +50,16 @@
      */
     private val iconBaseSize = resources.getDimensionPixelSize(R.dimen.map_toggle_drawer_icon_size)
 
+    private val defaultAnimationMillis =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Each is non-null only while a transition of its property is running.
+    private var iconScaleAnimator: ValueAnimator? = null
+    private var backgroundAlphaAnimator: ValueAnimator? = null
+
+    // Tells the property callbacks that the new value comes from an animator, not from a caller.
+    private var isApplyingAnimationFrame = false
+
     /**
      * updateIconSize resizes only the ImageView entries; it skips views of other types.
      */
@@ -82,19 +94,29 @@
         colorToTintList(ContextCompat.getColor(context, this))
 
     /**
-     * Changing it resizes every ImageView in iconViews and requests a layout. Setting the same
-     * value again skips this work.
+     * Changing it resizes every ImageView in iconViews and requests a layout if the pixel size
+     * differs. Any assignment stops a running animateIconScale, during which this holds the
+     * intermediate value.
      */
     var iconScale: Float by Delegates.observable(1f) { _, oldValue, newValue ->
+        if (!isApplyingAnimationFrame) {
+            iconScaleAnimator?.cancel()
+            iconScaleAnimator = null
+        }
         if (oldValue != newValue) {
             updateIconSize()
         }
     }
 
     /**
-     * Uses the 0 to 255 range of Drawable alpha, where 255 is fully opaque.
+     * Uses the 0 to 255 range of Drawable alpha, where 255 is fully opaque. Any assignment stops a
+     * running animateBackgroundAlpha, during which this holds the intermediate value.
      */
     var backgroundAlpha: Int by Delegates.observable(255) { _, oldValue, newValue ->
+        if (!isApplyingAnimationFrame) {
+            backgroundAlphaAnimator?.cancel()
+            backgroundAlphaAnimator = null
+        }
         if (oldValue != newValue) {
             updateBackgroundAlpha()
         }
@@ -107,22 +129,90 @@
         updateView()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target values.
+        iconScaleAnimator?.end()
+        backgroundAlphaAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     open fun updateView() {
+    }
+
+    /**
+     * Moves iconScale to targetScale over durationMillis. Applies it at once when the drawer is
+     * not attached or the duration is not positive.
+     */
+    fun animateIconScale(targetScale: Float, durationMillis: Long = defaultAnimationMillis) {
+        if (!isAttachedToWindow || durationMillis <= 0 || targetScale == iconScale) {
+            iconScale = targetScale
+            return
+        }
+        iconScaleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(iconScale, targetScale)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val isFinished = it.animatedFraction >= 1f
+            if (isFinished) {
+                iconScaleAnimator = null
+            }
+            // Float rounding could miss the target slightly, so the last frame assigns it exactly.
+            applyAnimationFrame {
+                iconScale = if (isFinished) targetScale else it.animatedValue as Float
+            }
+        }
+        iconScaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves backgroundAlpha to targetAlpha under the same rules as animateIconScale.
+     * updateBackgroundAlpha runs on each frame that changes the value.
+     */
+    fun animateBackgroundAlpha(targetAlpha: Int, durationMillis: Long = defaultAnimationMillis) {
+        if (!isAttachedToWindow || durationMillis <= 0 || targetAlpha == backgroundAlpha) {
+            backgroundAlpha = targetAlpha
+            return
+        }
+        backgroundAlphaAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) {
+                backgroundAlphaAnimator = null
+            }
+            applyAnimationFrame { backgroundAlpha = it.animatedValue as Int }
+        }
+        backgroundAlphaAnimator = animator
+        animator.start()
+    }
+
+    private fun applyAnimationFrame(assignValue: () -> Unit) {
+        isApplyingAnimationFrame = true
+        try {
+            assignValue()
+        } finally {
+            isApplyingAnimationFrame = false
+        }
     }
 
     private fun updateIconSize() {
         // The cast truncates toward zero. For example, a 30 px base at scale 0.75 gives 22 px, not
         // 23.
         val size = (iconBaseSize * iconScale).toInt()
+        var sizeChanged = false
         iconViews.forEach { view ->
-            when (view) {
-                is ImageView -> view.layoutParams = view.layoutParams.apply {
-                    width = size
-                    height = size
-                }
-            }
-        }
-        requestLayout()
+            val params = view.layoutParams
+            if (view is ImageView && (params.width != size || params.height != size)) {
+                params.width = size
+                params.height = size
+                view.layoutParams = params
+                sizeChanged = true
+            }
+        }
+        if (sizeChanged) {
+            requestLayout()
+        }
     }
 
     open fun updateBackgroundAlpha() {
